The two errors a flag can raise give a developer little to go on. Creating a flag with a source that has no uri fails with "Must pass a valid SharedPreferences file name or ContentProvider URI". That suggests a preferences file name would be accepted, yet only a uri is. Reading a flag before the shared environment is set fails with "Must call PhenotypeFlag.init() first", which names a method this class does not have. Neither message says which flag failed. Both messages should describe the actual requirement and name the flag involved, so the bad declaration or early read can be found quickly.

ConfigFlag can fail in two ways on its own account. The constructor checks `flagSource.uri` and throws an IllegalArgumentException when it is null. getValue throws an IllegalStateException when a reload is due and `globalEnvironment` is still null. The exception types are right. The text in both is misleading and anonymous.

The constructor message offers "a valid SharedPreferences file name or ContentProvider URI" as alternatives. The check directly above it accepts only a non-null uri, and the comment there says a source without a uri is rejected. A developer who reads the message and supplies a preferences file name instead of a uri hits the same exception again. The read-time message tells the caller to call `PhenotypeFlag.init()`. This class defines no init method, and the environment lives in the public static `globalEnvironment` field, which callers probably assign directly. Neither message mentions the flag's `name`. Flags like MeasurementFlag subclass ConfigFlag and are probably declared in bulk as static constants, so a stack trace from a static initializer or from the first read does not show which declaration is at fault.

I want both messages to state what is actually required and to start with the flag's name. The formatting should be the same in both places, so I will add one small private static helper that turns a name into a label for error messages. The constructor and getValue both call it. The helper takes a possibly null name. The constructor stores `str` without checking it, so a null or empty name can reach the error path, and the message should still read as a sentence there rather than show `"null"`.

I considered calling getName() for the read-time message, as the bypass branch does. getName() adds a requireNonNull on `source`, which cannot fail once construction succeeded. Using `this.name` directly is simpler and matches what the constructor can do, because there the field is not assigned yet and the helper must take `str`. I also considered fixing the discarded bypass string in getValue. That would mean adding a log call, which is a separate concern, and the "PhenotypeFlag" log tag is something device log settings may rely on. I leave both alone.

The exception classes, the conditions that trigger them and every value getValue returns stay exactly as they are. Only the message strings change. The message is built only on the throwing path, so a successful construction or a cached read does no extra work. A null `flagSource` still fails with a NullPointerException on the uri access before any message is built. The header comment and the Javadoc on `globalEnvironment` describe the IllegalStateException. I will extend both to say the errors name the flag, so the documentation matches the new behaviour.

Consider a flag named measurement_enabled whose source has a null uri. Today construction throws "Must pass a valid SharedPreferences file name or ContentProvider URI". With the new lines it throws: Config flag "measurement_enabled" needs a FlagSource with a ContentProvider URI; a source without a uri is not supported.

Now take that flag constructed with a valid uri and read while `globalEnvironment` is null and `cachedGeneration` is -1. Today the message is "Must call PhenotypeFlag.init() first". Afterwards it is: Config flag "measurement_enabled" was read while ConfigFlag.globalEnvironment is null; set the environment before any getValue call that reloads the flag. The wording says "any getValue call that reloads" and not "the first" on purpose: a generation bump makes later reads stale, and those throw too if the field has been cleared. A flag constructed with an empty name gets the prefix "Unnamed config flag".

Tests should check that a uri-less source still gives IllegalArgumentException and that a stale read with a null environment still gives IllegalStateException, with each message containing the flag's name. One case with an empty name should confirm the unnamed label. Existing tests that compare the old message strings exactly will need updating, since the text is the point of the task.

@@ -4,7 +4,9 @@
  * stale, reloads under the instance lock. It tries a content-provider reader, then a preference
  * store keyed by the flag name, then the default. A ready override snapshot from the environment
  * then replaces that result. Subclasses supply parseValue to turn raw values into T, and the
- * global environment must be set before a stale read or getValue throws.
+ * global environment must be set before a stale read or getValue throws an
+ * IllegalStateException. Construction and read errors name the flag they concern, so a bad
+ * declaration or an early read can be traced to one flag among many.
  */
 package app.launcher;
 
@@ -22,7 +24,8 @@
 
 public abstract class ConfigFlag<T> {
     /**
-     * Read once per reload; while it is null any stale getValue throws IllegalStateException.
+     * Read once per reload; while it is null any stale getValue throws IllegalStateException
+     * whose message names the flag being read and this field, which is what has to be set.
      */
     @Nullable
     public static volatile FlagEnvironment globalEnvironment;
@@ -47,14 +50,27 @@
     public final FlagSource source;
 
     public ConfigFlag(FlagSource flagSource, String str, Object obj) {
-        // A source without a uri is rejected here.
+        // A source without a uri is rejected here; the message names the flag so the offending
+        // declaration can be found.
         if (flagSource.uri != null) {
             this.source = flagSource;
             this.name = str;
             this.defaultValue = (T) obj;
             return;
         }
-        throw new IllegalArgumentException("Must pass a valid SharedPreferences file name or ContentProvider URI");
+        throw new IllegalArgumentException(describe(str)
+                + " needs a FlagSource with a ContentProvider URI; a source without a uri is not supported");
+    }
+
+    /**
+     * Labels a flag for error messages. A null or empty name is shown as unnamed so the message
+     * still reads as a sentence.
+     */
+    private static String describe(@Nullable String flagName) {
+        if (flagName == null || flagName.isEmpty()) {
+            return "Unnamed config flag";
+        }
+        return "Config flag \"" + flagName + "\"";
     }
 
     /**
@@ -153,7 +169,9 @@
                         this.cachedValue = (T) obj;
                         this.cachedGeneration = i;
                     } else {
-                        throw new IllegalStateException("Must call PhenotypeFlag.init() first");
+                        throw new IllegalStateException(describe(this.name)
+                                + " was read while ConfigFlag.globalEnvironment is null;"
+                                + " set the environment before any getValue call that reloads the flag");
                     }
                 }
             }
